The year in a YearMonth depends on the calendar system the device's locale selects. With a Thai Buddhist or Japanese imperial default calendar, the same date yields a different year, so the "yyyyMM" text, ordering and month stepping no longer match Gregorian months built elsewhere. Years should always be Gregorian, with the device's time zone still deciding which month a date falls in. The month count behind stepping, comparing, hashing and listing is also spelled out repeatedly and should be defined once. On devices already using a Gregorian calendar, results and list order must stay as they are.

The trouble starts in from(Date). It asks Calendar.getInstance() for a calendar, sets the time and reads YEAR and MONTH. That factory chooses the calendar system from the default locale as well as the time zone. On a standard Java runtime a th_TH default gives a Buddhist calendar, and a Japanese locale that requests the imperial calendar gives one whose YEAR is the year within the era. Some platforms always return a Gregorian calendar, so the effect depends on where this runs, but nothing in from guarantees one.

Take noon on 15 January 2025 in a Thai locale. The present lines read YEAR as 2568, so the month prints as "256801" in the yyyyMM form the class comment describes. MonthChangeObserver appends "01" to that text and parses it, which produces 25680101. With a Gregorian calendar in from, YEAR is 2025, the text is "202501" and the parsed number is 20250101, the same as on any other device in that zone.

The imperial case is worse because the numbers stop being ordered. April 2019 is year 31 of one era and May 2019 is year 1 of the next. Under the present count, year * 12 + ordinal, they become 375 and 16, so compareTo puts May 2019 before April 2019, and plusMonths(1) on April gives a May of year 31 that never equals the May read from a date. With Gregorian years the counts are 24231 and 24232, adjacent and in the right order.

This matters because not every YearMonth comes from from(Date). CustomLineChart builds one directly from a snapshot's year and month, and those are probably ordinary Gregorian values. Compared with months derived from the device calendar, they would fall centuries away from the range being drawn. A single meaning for the year is the only thing that makes mixed sources comparable.

toDate has the mirror image of the problem. It takes Calendar.getInstance(), clears it and sets the year, the month ordinal and day 1. Today a Buddhist year goes in and a Buddhist calendar interprets it, so the round trip happens to work. If I corrected only from, toDate would read 2025 as a Buddhist year and return a date 543 years too early. The two conversions have to change together.

For both I use GregorianCalendar directly. Its no-argument constructor still takes the default time zone, and its year, month, day constructor gives midnight on that day in the same zone, which is what clear followed by set produces on a Gregorian device. The alternative is to go through java.time, which is tempting since Month already comes from there. But LocalDate.atStartOfDay picks the earlier instant when midnight occurs twice at a clock change, while Calendar resolves it to standard time, and the two also disagree on dates before the Gregorian cutover. Staying with the Calendar family fixes the locale dependence without moving any instant for existing users.

Passing a locale such as Locale.ROOT to Calendar.getInstance would probably give the same result, but it hides the intention in an argument that looks like a formatting detail. Naming the Gregorian class says outright what the year means, and a short remark in from explains why the factory is not used there.

The second part is the month count. The header says all arithmetic works on one count, yet plusMonths, compareTo and hashCode each write year * 12 + ordinal themselves, compareTo twice. Now that I am pinning down what the year means, the count deserves a single definition as well. I give it a private index() and a private ofIndex(int) that goes back the other way. The floorDiv and floorMod pair moves into ofIndex with its remark, so stepping back from January still lands in December of the previous year: 120 minus 1 is 119, year 9, month index 11.

With those two in place, range and list no longer need different ways of walking. range steps with plusMonths until compareTo passes the end, and list computes offsets with a conditional that reverses their order. Both are a run of consecutive counts, so a shared span helper builds that run from oldest to newest, and list reverses it when the caller wants the current month first. Reversing a few dozen elements costs nothing worth weighing against the simpler bounds.

Checking the bounds by value: from November 2024 to February 2025 the counts are 24298 to 24301, so both the present loop and span give four months. For list with a count of 12 and January 2025 as the current month, the present offsets run from -11 to 0, and the new first index is 24300 - 11 = 24289, which is February 2024 in both cases. When the first bound is above the last, span never enters its loop, so range stays empty for a reversed pair, has one element for an equal pair, and list with a count of zero stays empty.

One small difference is that range used to put the very object passed as from into its result, and now every element is freshly built. The class is a final value type whose fields are final, and MonthYearPicker, for one, selects with equals, so I do not expect anyone to depend on identity. list still returns an ArrayList, which matters because the view models cast the month lists to that type.

There is one visible consequence outside this class to keep in mind. MonthItem formats toDate() through a SimpleDateFormat with the default locale, so in a Thai locale its label would probably still show a Buddhist year, while YearMonthObserver formats the year field and would now show 2025. That label is a presentation choice made there. The instant it receives is correct, and the fix here should not try to bend it.

A test should set the default locale to th_TH and the default zone to a fixed one, and check that a January 2025 date gives year 2025 and "202501", and that toDate on it returns midnight on 1 January 2025. It should do the same with the imperial calendar locale for April and May 2019, checking that plusMonths(1) joins them and compareTo orders them. Beyond that, the list order in both directions, the reversed and single-month ranges, and a negative step across a year boundary pin down what must not move. The defaults need restoring afterwards so other tests are unaffected.

@@ -1,20 +1,24 @@
 /*
- * Represents a calendar month by year and java.time.Month. All arithmetic works on a single month
- * count, year * 12 + ordinal, which plusMonths, compareTo and hashCode share. The static factories
- * start from the current month in the device's default calendar. They step backwards with
- * plusMonths to build the month lists.
+ * Represents a calendar month by year and java.time.Month. Years are always Gregorian, whatever
+ * calendar system the device's locale prefers; only the time zone is taken from the device.
+ * Arithmetic, ordering, hashing and the month lists all work on a single month count, year * 12 +
+ * ordinal. index() computes that count and ofIndex() turns it back into a month. The month lists
+ * are runs of consecutive counts, built by span().
  */
 package ib;
 
 import java.time.Month;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.List;
 import java.util.Locale;
 
 /**
  * 年月。toString() は "yyyyMM"（MonthChangeObserver が "01" を付けて数値にする）。
+ * 年は端末のロケールにかかわらず常に西暦。
  */
 public final class YearMonth implements Comparable<YearMonth> {
 
@@ -34,8 +38,11 @@
         return from(new Date());
     }
 
+    /** date を含む月（西暦、端末の既定タイムゾーン） */
     public static YearMonth from(Date date) {
-        Calendar calendar = Calendar.getInstance();
+        // Calendar.getInstance() follows the default locale and may return a Buddhist or Japanese
+        // imperial calendar, whose YEAR is not the Gregorian year.
+        Calendar calendar = new GregorianCalendar();
         calendar.setTime(date);
         // Calendar months run 0 to 11 and Month.of expects 1 to 12, hence the + 1.
         return new YearMonth(calendar.get(Calendar.YEAR), Month.of(calendar.get(Calendar.MONTH) + 1));
@@ -56,27 +63,41 @@
 
     /** from から to までの各月（両端を含む、古い月から） */
     public static List<YearMonth> range(YearMonth from, YearMonth to) {
-        ArrayList<YearMonth> result = new ArrayList<>();
-        // The result is empty when from is after to, and has one element when they are equal.
-        for (YearMonth ym = from; ym.compareTo(to) <= 0; ym = ym.plusMonths(1)) {
-            result.add(ym);
+        return span(from.index(), to.index());
+    }
+
+    /** 当月までの count か月 */
+    private static ArrayList<YearMonth> list(int count, boolean ascending) {
+        int last = current().index();
+        // The current month counts as one of them, so 12 months start 11 before it.
+        ArrayList<YearMonth> result = span(last - (count - 1), last);
+        if (!ascending) {
+            Collections.reverse(result);
         }
         return result;
     }
 
-    private static ArrayList<YearMonth> list(int count, boolean ascending) {
-        YearMonth now = current();
+    /** 通算月 first から last までの各月（両端を含む、古い月から） */
+    private static ArrayList<YearMonth> span(int first, int last) {
         ArrayList<YearMonth> result = new ArrayList<>();
-        for (int i = 0; i < count; i++) {
-            // Offsets run from -(count - 1) up to 0 when ascending, and from 0 down to -(count -
-            // 1) otherwise; for 12 that is -11..0 or 0..-11.
-            result.add(now.plusMonths(ascending ? i - (count - 1) : -i));
+        // The result is empty when first is above last, and has one element when they are equal.
+        for (int index = first; index <= last; index++) {
+            result.add(ofIndex(index));
         }
         return result;
     }
 
     public YearMonth plusMonths(int months) {
-        int index = year * 12 + month.ordinal() + months;
+        return ofIndex(index() + months);
+    }
+
+    /** 通算月（year * 12 + 0始まりの月） */
+    private int index() {
+        return year * 12 + month.ordinal();
+    }
+
+    /** index() の逆変換 */
+    private static YearMonth ofIndex(int index) {
         // floorDiv and floorMod keep negative steps correct. For example, year 10 JANUARY plus -1
         // gives 120 - 1 = 119, which is year 9 with month index 11, DECEMBER.
         return new YearMonth(Math.floorDiv(index, 12), Month.of(Math.floorMod(index, 12) + 1));
@@ -84,17 +105,14 @@
 
     /** 月初日の0時（端末の既定タイムゾーン） */
     public Date toDate() {
-        Calendar calendar = Calendar.getInstance();
-        // clear() zeroes the time fields, so the result is midnight on day 1.
-        calendar.clear();
-        // ordinal() is 0-based, matching Calendar's month field.
-        calendar.set(year, month.ordinal(), 1);
-        return calendar.getTime();
+        // The year is Gregorian, so it must be read back by a Gregorian calendar as in from().
+        // This constructor gives midnight on day 1; ordinal() is 0-based like its month argument.
+        return new GregorianCalendar(year, month.ordinal(), 1).getTime();
     }
 
     @Override
     public int compareTo(YearMonth other) {
-        return Integer.compare(year * 12 + month.ordinal(), other.year * 12 + other.month.ordinal());
+        return Integer.compare(index(), other.index());
     }
 
     @Override
@@ -107,7 +125,7 @@
 
     @Override
     public int hashCode() {
-        return year * 12 + month.ordinal();
+        return index();
     }
 
     /** "yyyyMM" */
